The recommendation tab can end up with duplicate, overlapping mall and video pages. Every time its view is built, it adds a brand-new mall and video fragment to the content area. This happens even when the child fragment manager has already restored the pair from before. Tab switching then hides only the new pair, so the old ones stay visible underneath. Each tab should exist exactly once, and switching should behave the same after a recreation.

Today `initView` always builds a new `TabMallFragment` and a new `TabVideoFragment` and adds both to `R.id.ll_content` with `getChildFragmentManager()`. The child manager saves and restores its fragments along with this fragment. After a configuration change, or after the activity is recreated from saved state, the old pair is probably already back in `ll_content` before `initView` runs again. `BaseFragment` most likely calls `initView` from its view creation, so it also runs again whenever the view is rebuilt. Each run adds another pair, and only the newest instances end up in the fields.

That is the source of the overlap. `showFragment` calls `hideFragments`, and `hideFragments` only hides what `tabMallFragment` and `tabVideoFragment` point at. Take one recreation, where the mall tab was showing before. Under the present lines `ll_content` then holds four tab fragments. The restored mall fragment is still shown, and tapping `rl_tab_video` hides only the new mall fragment. The video page therefore draws on top of a live mall page, and both keep their own state and work. Under the new lines the restored pair is found again. `ll_content` holds two fragments, and tapping video leaves exactly one of them visible.

The fix is to give the two tabs fixed tags and look them up with `findFragmentByTag` before creating anything. A new fragment is created and added, with its tag, only when the lookup returns null. I considered skipping `initView` entirely when `savedInstanceState` is non-null, but that would not work. The fields, fragmentManager among them, would stay null after a restore, and `showFragment` would then fail on the first tap, because `fragmentManager` is only set in `initView`. It would also do nothing for a view rebuild without saved state. A tag lookup covers both cases and keeps the fields pointing at the fragments that are really in the container.

`showFragment` can also create and add a tab when its field is null. That branch has to use the same tags, otherwise a fragment created there would be missed by the next lookup. The rest of `initView` stays as it is. It still shows mall and hides video in the same transaction and styles the headers for mall, so header and visible page still agree after a restore, even if video was selected before. Keeping the video selection across recreation would be a separate change. One edge case: fragments restored from state saved by the current code carry no tag, so the first restore after this change still adds one fresh pair. After that the lookup finds the tagged fragments. The cast to the concrete tab types is safe because only these classes are ever added under these tags.

A test should recreate the host activity with the mall tab visible. It should then check that the child manager holds exactly one fragment per tag and that only the mall fragment is visible. After tapping `rl_tab_video`, it should check that only the video fragment is shown.

@@ -74,16 +74,31 @@
     super.setUserVisibleHint(isVisibleToUser);
   }
 
+  /**
+   * Tags under which the tab fragments are added, so that instances restored by the child manager
+   * can be found again instead of being added a second time.
+   */
+  private static final String TAG_MALL = "tab_mall";
+  private static final String TAG_VIDEO = "tab_video";
+
   @Override
   public void initView() {
-    tabMallFragment = new TabMallFragment();
-    tabVideoFragment = new TabVideoFragment();
     // The child manager ties the tab fragments to this fragment's lifecycle rather than the host
     // activity's.
     fragmentManager = getChildFragmentManager();
+    // After the view or the whole fragment is recreated, the child manager may already hold the
+    // tabs, so they are reused instead of stacking a second pair in ll_content.
+    tabMallFragment = (TabMallFragment) fragmentManager.findFragmentByTag(TAG_MALL);
+    tabVideoFragment = (TabVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.add(R.id.ll_content, tabMallFragment);
-    ft.add(R.id.ll_content, tabVideoFragment);
+    if (tabMallFragment == null) {
+      tabMallFragment = new TabMallFragment();
+      ft.add(R.id.ll_content, tabMallFragment, TAG_MALL);
+    }
+    if (tabVideoFragment == null) {
+      tabVideoFragment = new TabVideoFragment();
+      ft.add(R.id.ll_content, tabVideoFragment, TAG_VIDEO);
+    }
     // Both tabs sit in the same container, so without the show and hide calls they would overlap.
     ft.show(tabMallFragment);
     ft.hide(tabVideoFragment);
@@ -144,7 +159,7 @@
           ft.show(tabMallFragment);
         } else {
           tabMallFragment = new TabMallFragment();
-          ft.add(R.id.ll_content, tabMallFragment);
+          ft.add(R.id.ll_content, tabMallFragment, TAG_MALL);
         }
         break;
       case 1:
@@ -152,7 +167,7 @@
           ft.show(tabVideoFragment);
         } else {
           tabVideoFragment = new TabVideoFragment();
-          ft.add(R.id.ll_content, tabVideoFragment);
+          ft.add(R.id.ll_content, tabVideoFragment, TAG_VIDEO);
         }
         break;
 
